The recommended group-buy cards in this list cannot be tapped. The adapter draws the thumbnail, title, prices and description, but a tap on a card does nothing. The fragment that hosts the list also has no way to learn which product the user chose, so it cannot open the product or count the tap.

Callers need a way to register for taps through `setOnRecommendItemClickListener`. Each tap should report the product shown on that card and its position in the list. Cards reused by the list must always report the product they currently show, never a product they showed before.

Right now the adapter only draws and records what it has bound. `onCreateCustomViewHolder` inflates the card layout and wraps it in a `RecommendViewHolder`. `onBindCustomViewHolder` looks up the product with `getItem(i)`, fills the text views and loads the thumbnail through `FrescoHelper`. Nothing attaches a click handler to the card. On a recommendation list, tapping a card is the whole reason the card exists, so this is the gap to close. The adapter is also the only place that knows which product sits in which holder, so the feature belongs here.

The host creates the adapter with `new PintuanRecommendAdapter(fragment)` and passes in nothing else. The fragment therefore cannot find out about taps through the constructor. I do not want to change the constructor, because that would break the existing call. An optional listener set after construction fits better. When nobody registers one, the adapter behaves as it does now, except that the card now counts as clickable. I describe that detail below.

The listener should receive the product, not just a position. The host would otherwise have to reach back into the adapter's data and resolve the index itself. The index it would have is the one `getItem` uses, and the host would need to know that space matches. I pass both. The product is what the host will almost always want. The position is the same `i` that `onBindCustomViewHolder` passed to `getItem`, which keeps it in one index space with the adapter's own lookups.

There are two places where the click handler could be attached. The first is `onBindCustomViewHolder`, with a fresh anonymous listener that captures `product` and `i` on every bind. That costs a new object for every bind while scrolling, and it ties each listener to a product that can go stale. The second is `onCreateCustomViewHolder`, attaching one listener per holder for its whole life. I choose the second. The holder gets two fields, `boundProduct` and `boundPosition`. The bind method writes them, and the listener reads them when tapped. A recycled holder then always reports whatever it was most recently bound to, with no extra allocation per bind.

I also considered reading the position with `getAdapterPosition()` when the card is tapped. That looks attractive because it follows insertions without a rebind. But this class extends `LoadMoreAdapter` and splits everything into custom view types, custom counts and custom bind calls. That strongly suggests the base class adds rows of its own, probably a load-more footer and possibly headers. If so, the adapter position and the `i` passed to `getItem` may not be the same number, and I cannot confirm the offset from here. Storing `i` as it arrives in `onBindCustomViewHolder` avoids that question. The trade-off is that a position can be stale if the data changes without a rebind. RecyclerView rebinds changed rows, so that window is small. The product reference is the authoritative part.

The public `items` and `boundHolders` lists, which the bind method fills, are no help here. `items` holds distinct products in first-seen order, with duplicates judged by `equals`. `boundHolders` holds holders in first-bind order. Nothing pairs a holder with its current product, and once a holder is recycled, its entry in `boundHolders` says nothing about what it shows. I leave both lists and their filling exactly as they are, because code elsewhere may read them.

The listener field is `mItemClickListener`, which follows the `m` prefix the base class uses for `mContext` and `mData`. It has a setter and a getter placed after `getCustomItemCount`. The setter accepts null to stop reporting taps. The click handler reads the field when the tap happens, not when the holder is created. So a listener set after the first cards appear still receives their taps. This matters because the host can create the adapter before it is ready to handle taps.

Edge cases. A holder that has not been bound yet has `boundProduct` set to null and `boundPosition` set to `RecyclerView.NO_POSITION`. The handler returns early if either the listener or the product is null, so an empty card never reports anything. `setOnClickListener` also marks the item view as clickable, even when no listener is registered. Cards whose background has a pressed-state drawable will now show it on touch. That is the one change a user of the screen would notice without a registered listener, and it suits a tappable card. The thumbnail height setup, the strike-through paint flags and the price formatting stay as they are in the holder constructor and the bind method.

Here is an example. Suppose product A is bound into some holder at position 3. Today, tapping that card does nothing. With the new lines, the holder stores A and 3, and a tap calls `onRecommendItemClick(A, 3)`. Now the user scrolls, and the same holder is recycled and bound to product B at position 7. The bind overwrites the fields, so the next tap calls `onRecommendItemClick(B, 7)`, never A. If the host calls `setOnRecommendItemClickListener(null)` in between, the tap returns early and nothing is reported.

Other parts of the file need updating too. The interface has to be public and nested in the adapter so the fragment can implement it. The holder stays private and static, and the outer class can still write its package-level fields. `onCreateCustomViewHolder` now keeps the holder in a final local so the anonymous listener can capture it, then returns the holder as before. The file's header comment describes what the adapter does, so it needs a sentence about taps being reported.

A test should show four things. A tap on a bound card delivers the bound product and the exact `i` from the bind call. Rebinding the same holder to another product changes what the next tap reports. A tap with no listener, or before any bind, calls nothing. A listener registered after binding still receives taps. The existing contents of `items` and `boundHolders` after a sequence of binds should be checked to stay the same as today.

@@ -2,7 +2,8 @@
  * Binds recommended group-buy products into one card layout showing a thumbnail, title, price,
  * description and a struck-through original price. While binding it also records each distinct
  * product and view holder it has shown in two public lists. The thumbnail height is fixed in the
- * holder from the screen width.
+ * holder from the screen width. A tap on a card is reported, with the product last bound into it
+ * and that bind's position, to an optional click listener.
  */
 package com.valsaro.mizhe.module.pintuan.adapter;
 
@@ -36,6 +37,19 @@
     public List<PintuanProduct> items = new ArrayList<>();
     public List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
 
+    /**
+     * Receives taps on a recommended product card.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param product  the product shown in the tapped card
+         * @param position the position passed to onBindCustomViewHolder for that card
+         */
+        void onRecommendItemClick(PintuanProduct product, int position);
+    }
+
+    private OnRecommendItemClickListener mItemClickListener;
+
     public PintuanRecommendAdapter(Fragment fragment) {
         super(fragment, null);
     }
@@ -47,13 +61,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup viewGroup, int i) {
-        return new RecommendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pintuan_custom_recommend_item, viewGroup, false));
+        final RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pintuan_custom_recommend_item, viewGroup, false));
+        // One listener per holder. It reads the product bound last and the listener set at tap
+        // time, so a recycled holder always reports the card it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecommendItemClickListener listener = mItemClickListener;
+                if (listener == null || holder.boundProduct == null) {
+                    return;
+                }
+                listener.onRecommendItemClick(holder.boundProduct, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindCustomViewHolder(RecyclerView.ViewHolder t, int i) {
         RecommendViewHolder holder = (RecommendViewHolder) t;
         PintuanProduct product = getItem(i);
+        holder.boundProduct = product;
+        holder.boundPosition = i;
         if (items.indexOf(product) < 0){
             items.add(product);
         }
@@ -74,12 +103,28 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener told about taps on product cards; pass null to stop reporting taps.
+     * Cards bound before this call use the new listener too, since each card reads it when tapped.
+     */
+    public final void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    public final OnRecommendItemClickListener getOnRecommendItemClickListener() {
+        return mItemClickListener;
+    }
+
     private static final class RecommendViewHolder extends RecyclerView.ViewHolder {
         CustomDraweeView thumbView;
         TextView descView;
         TextView priceView;
         TextView oriPriceView;
         TextView countView;
+        /** Product last bound into this holder, or null before the first bind. */
+        PintuanProduct boundProduct;
+        /** Position passed with that bind, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RecommendViewHolder(View view) {
             super(view);
